The server root can only be set as a host and a port, and the address is always built as plain http with the port written out. A deployment behind https, on the scheme's default port, or under a sub-path cannot be reached without editing this class. Users should be able to give the whole root as one system property, `server.url`, with either an http or an https scheme. The cookie domain should follow that address's host. When `server.url` is absent or unusable, the current `server.host`/`server.port` behaviour and the defaults must stay exactly as they are.

Today the root is put together from fixed parts. `ROOT_HOST` is `server.host`, defaulting to localhost. `ROOT_URL` is the literal "http://", then `ROOT_HOST`, then ":", then `server.port` (defaulting to 8080), then "/". Every page constant appends a path under zd/wx/page/ to that root. The scheme is hard-wired, so an https server is out of reach. The colon and port are always present, and the page tree is assumed to hang directly off the server root. `ROOT_HOST` is also what the cookie manager uses as its domain, so whatever defines the root must keep that value consistent with it.

I want one optional property, `server.url`, that carries the complete root: scheme, host, optional port and optional path. It is parsed once into a private `ROOT_URI` field declared before `ROOT_HOST`, because static fields initialise in textual order and both `ROOT_HOST` and `ROOT_URL` depend on it. When `ROOT_URI` is non-null, `ROOT_HOST` becomes its host and `ROOT_URL` is rebuilt from it. When it is null, both expressions fall through to exactly the old ones. With neither property set, the result is still localhost and "http://localhost:8080/".

The code itself suggests an alternative: add a `server.scheme` property next to host and port. That would still force ":port" into every address and would give no way to add a sub-path, so it solves only part of the problem and adds a third knob. A single URL is what people copy from a browser anyway. I also keep `server.host` and `server.port` working unchanged, because existing launch configurations rely on them.

Parsing goes through `java.net.URI` from the standard library, so the file needs imports for `URI` and `URISyntaxException`. The value is trimmed first, and a blank or missing value yields null. A value that does not parse, has no host, or has a scheme other than http or https, compared case-insensitively, also yields null. I deliberately do not throw. A failure in a static initialiser surfaces as ExceptionInInitializerError and then NoClassDefFoundError on every later touch of the class, which would take down every screen that opens a page. Falling back to the host and port settings is much less destructive.

Building the root writes the scheme in lower case. I pick the literal "https" or "http" rather than calling toLowerCase, which would depend on the default locale. It then appends "://", the raw authority and the raw path, and makes sure the result ends in a slash so the page paths attach cleanly. An empty path becomes "/". A query or fragment on `server.url` is dropped, since page paths are appended after the root. The raw forms keep any percent-encoding as the user wrote it.

Some edge cases need noting. Because the authority is copied as given, an explicit port is kept and an absent port simply means the scheme's default. Any user-info part also stays in the root. For an IPv6 literal, `getHost` returns the bracketed form, which is right inside the URL. Whether the cookie library accepts brackets as a domain still has to be checked. Reading stays once-only at class load, as before, so the header comment and the Chinese class comment need to mention `server.url`. The `ROOT_HOST` and `ROOT_URL` comments get rewritten to describe both routes. `URL_DIDI` is absolute and is untouched.

Here are two examples. With no properties set, the old code gives `ROOT_HOST` "localhost" and `ROOT_URL` "http://localhost:8080/", so `URL_HOME_MAP` is "http://localhost:8080/zd/wx/page/map.html". The new code gives the identical strings. Now suppose `server.url` is an https address with host H, no port and path "/travel". The old code ignores it and still produces the localhost root. The new code gives `ROOT_HOST` "H", `ROOT_URL` "https://H/travel/", and `URL_HOME_MAP` "https://H/travel/zd/wx/page/map.html". A value such as "http://H:9000" without a path becomes "http://H:9000/".

Callers need no changes. The HTTP task passes `ROOT_URL` as its base, the cookie manager passes `ROOT_HOST` as the domain, and the fragments and activities open the page constants. All of them keep the same names and types, and they get the same values under the old configuration.

A test has to load the class fresh for each property setup, since the values are fixed at class initialisation. That means a separate class loader or a forked JVM per case. It should pin down five things. First, the defaults are unchanged. Second, an https URL without a port gives a root without ":port". Third, a path without a trailing slash gains exactly one. Fourth, an ftp URL, a host-less value and unparsable text all fall back to `server.host`/`server.port`. Fifth, `ROOT_HOST` matches the URL's host whenever the URL is used.

@@ -1,28 +1,40 @@
 /*
- * Gathers the web page addresses the app opens as constants under one server root. The host and
- * port come from the system properties server.host and server.port. These values are read only
- * once, when the class is first loaded, so setting the properties later changes nothing. Every
- * page constant is the root followed by a fixed path under zd/wx/page/.
+ * Gathers the web page addresses the app opens as constants under one server root. The root
+ * comes from the system property server.url when it holds a usable http or https address, and
+ * otherwise from server.host and server.port. These values are read only once, when the class is
+ * first loaded, so setting the properties later changes nothing. Every page constant is the root
+ * followed by a fixed path under zd/wx/page/.
  */
 package com.qz.zhengding.travel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * 服务器及网页地址。服务器地址是一个设置：系统属性 server.host 与 server.port，默认本机 8080 端口。
+ * 服务器及网页地址。服务器地址是一个设置：系统属性 server.url（完整地址，可用 https），否则 server.host 与 server.port，默认本机 8080 端口。
  */
 public class URLs {
 
     /**
-     * Falls back to localhost when server.host is not set; the value is used as given, with no
-     * check that it is a valid host name.
+     * Full server root from the system property server.url, or null when it is not set or cannot
+     * be used. It must be an absolute http or https address with a host; a query or fragment is
+     * ignored. When present it takes precedence over server.host and server.port.
      */
-    public static final String ROOT_HOST = System.getProperty("server.host", "localhost");
+    private static final URI ROOT_URI = parseRootUri(System.getProperty("server.url"));
 
     /**
-     * The scheme, host, port and a trailing slash are joined here. For example, with neither
-     * property set the root is http, localhost and port 8080. Every page path below is then
-     * appended after that slash.
+     * The host of server.url when that property is usable. Otherwise server.host, falling back to
+     * localhost; that value is used as given, with no check that it is a valid host name.
      */
-    public static final String ROOT_URL = "http://" + ROOT_HOST + ":" + System.getProperty("server.port", "8080") + "/";
+    public static final String ROOT_HOST = ROOT_URI != null ? ROOT_URI.getHost() : System.getProperty("server.host", "localhost");
+
+    /**
+     * With a usable server.url, the root is its scheme, authority and path, ending in a slash.
+     * Otherwise http, the host, the port and a trailing slash are joined; with no property set the
+     * root is http, localhost and port 8080. Every page path below is appended after that slash.
+     */
+    public static final String ROOT_URL = ROOT_URI != null ? buildRootUrl(ROOT_URI)
+            : "http://" + ROOT_HOST + ":" + System.getProperty("server.port", "8080") + "/";
 
     /**
      * Map pages: the home map and the top-level map.
@@ -76,4 +88,39 @@
 
     /** 滴滴出行网页版 */
     public static final String URL_DIDI = "https://www.didiglobal.com/";
+
+    /**
+     * Parses server.url. Returns null for a missing or blank value, for text that is not a URI,
+     * and for a URI without a host or with a scheme other than http or https.
+     */
+    private static URI parseRootUri(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            URI uri = new URI(value.trim());
+            String scheme = uri.getScheme();
+            if (uri.getHost() == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the scheme, the authority as given and the path, making sure the result ends in a slash.
+     */
+    private static String buildRootUrl(URI uri) {
+        String scheme = "https".equalsIgnoreCase(uri.getScheme()) ? "https" : "http";
+        String path = uri.getRawPath();
+        if (path == null || path.length() == 0) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return scheme + "://" + uri.getRawAuthority() + path;
+    }
 }
